The aspect-ratio fit in ResUtil always scales the image up to touch the widget's edges, even when the image already fits. The code's own comment says this: a 50x25 image in a 100x100 widget comes back as 100x50. For previews of small pictures or icons, that enlargement blurs the result, and callers have no way to avoid it. Callers should be able to ask for a fit that only ever shrinks: an image that already fits keeps its own size. The existing call, as used by the photo preview, must keep returning exactly what it returns today.

Today `calculateWH(widgetW, widgetH, oldW, oldH)` works out two ratios, `oldWRatio = oldW/widgetW` and `oldHRatio = oldH/widgetH`. These say how many times the image exceeds the widget on each axis. The axis with the larger ratio is set to the widget's size on that axis, and the other axis is scaled to keep the image's aspect. When one ratio is above 1, the image is too big and this is a shrink. The code's comment states openly that when both ratios are at or below 1 the same rule runs, so a small image is blown up until it touches an edge of the widget.

The structure shows that nobody ever settled whether this was meant. The body branches on `Math.max(oldWRatio, oldHRatio) > 1`, which suggests somebody planned to treat the "already fits" case differently. But both branches hold the same three-way choice with the same formulas. Apart from writing one comparison the other way round, the second branch only has an extra `1f *` factor, `1f * widgetW * 1f * oldH/oldW` against `1f * widgetW * oldH/oldW`. Both evaluate left to right in float and give identical values. So the split on `> 1` currently changes nothing, and the shrink-only idea it hints at was never written.

What I want is a way for the caller to say "do not enlarge". If either ratio is above 1, the image must still be shrunk exactly as now. If neither ratio is above 1, the image already fits, and in shrink-only mode it should come back at its own `oldW` and `oldH`.

I could have changed the existing four-argument method so it never enlarges. That would silently change the photo preview, which calls `ResUtil.calculateWH(AppUtil.getScreenWidth(this), AppUtil.getScreenHeight(this), width, height)` and today gets small photos stretched to the screen. That may well be what the preview wants, and the task says the existing call must behave as before. So the four-argument signature stays, and its result stays the same for every input. I add a five-argument form with a `boolean enlarge` parameter, and the old method simply returns `calculateWH(widgetW, widgetH, oldW, oldH, true)`.

A flag is better than a separate method name like a "shrink only" variant. It keeps one implementation, one set of comments and one place where the ratios are computed, and a caller can pass the choice through from its own configuration. An int mode or an enum would leave room for more modes, such as a cover or crop fit. But nothing asks for those, and one boolean is all this need calls for.

Inside the new method, the dead split on `> 1` can now do real work, and I can fold it rather than keep it. The first test becomes `!enlarge && Math.max(oldWRatio, oldHRatio) <= 1`, which returns the original size. Otherwise the chain continues with the existing comparisons: width ratio larger, height ratio larger, or equal. With `enlarge` true, the first test is always false, so every input reaches the same three cases the old code reached in both of its branches.

I need to be sure the folded chain matches the old else branch. That branch compared `oldHRatio > oldWRatio` where the first branch compared `oldWRatio < oldHRatio`. These never differ, not even when a ratio is NaN. A ratio could only be NaN from 0/0, and `oldW` and `oldH` are already checked to be greater than 0 before any ratio is computed, so NaN cannot occur. A zero widget side gives an infinite ratio, not NaN. The two comparisons are therefore the same, and a single chain using the first branch's formulas keeps every result bit for bit.

Worked examples make the difference concrete. Take a 100x100 widget and a 400x200 image. The ratios are 4 and 2, the max is above 1, and both the present and the new code return 100 and 50 (100 * 200 / 400), whatever `enlarge` is. Now take the 50x25 image from the comment. The ratios are 0.5 and 0.25. The present code, and the new code with `enlarge` true, pick the width axis and return 100 and 50. With `enlarge` false the max is 0.5, which is at most 1, so the result is 50 and 25. A second case: a 540x960 image in a 1080x1920 widget gives equal ratios of 0.5. Today that returns 1080 and 1920. In shrink-only mode it returns 540 and 960.

A mixed case shows that shrink-only does not mean "never touch an axis that fits". A 50x150 image in a 100x100 widget has ratios 0.5 and 1.5. The max is above 1, so the fit runs and the height becomes 100 and the width 33, under either flag. That is right: the picture must shrink to fit, and it shrinks with its aspect kept.

The boundary is exactly 1. An image the same size as the widget has both ratios equal to 1. Shrink-only mode returns `oldW` and `oldH`, and the fit would return `widgetW` and `widgetH`, which are the same numbers. So the `<= 1` choice and a hypothetical `< 1` agree at that point. I keep `<= 1` because it is the exact complement of the existing `> 1` test.

Some edge cases stay as they are. A zero widget side makes its ratio infinite, so the max is above 1 and the fit runs as before under either flag. Negative widget sizes were never meaningful. With `enlarge` true they produce what they did before. With `enlarge` false a negative ratio can fall at or below 1 and return the image's own size, which is arguably saner, and no caller passes such values. The fallback for an image with a non-positive width or height still returns the widget size unchanged. I leave it alone and extend its comment to say the flag has no effect there, because without a valid image size there is nothing to keep.

Several comments need mending. The class header says `calculateWH` adds an aspect-ratio fit, and I extend it to mention the optional never-enlarge fit. The long explanatory comment between the two ratio lines currently says flatly that a 50x25 image becomes 100x50 and that images are enlarged as well as shrunk. With the flag that is only true when `enlarge` is true, so I rewrite it to state both outcomes for that same example. The four-argument method's Javadoc gets a note that it always enlarges and points to the flag. The new method reuses the existing Chinese parameter descriptions and adds one for `enlarge`. The Chinese comments on the width and height branches stay where the code they describe still is.

No imports are needed. Everything here is arithmetic on ints and floats plus `Math.max`, which the method already uses. The other helpers in the file, such as the screen-size and dimension lookups, have nothing to do with this and stay untouched.

A test should pin down three things. First, the four-argument form and the five-argument form with `true` agree on a spread of inputs: wide, tall and equal aspect, larger and smaller than the widget, and a non-positive image side. Second, with `false`, an image that fits comes back at its own size: 50x25 in 100x100 gives 50 and 25, and 540x960 in 1080x1920 gives 540 and 960. Third, with `false`, an oversized image is still shrunk exactly as today: 400x200 gives 100 and 50, and 50x150 gives 33 and 100. One last case should check that an image exactly the widget's size returns the same pair either way.

@@ -1,7 +1,8 @@
 /*
  * Static resource and screen-size lookups that all go through the application context from
  * IHApplication.getContext(), so they work without an activity but need the application already
- * created. calculateWH adds an aspect-ratio fit of an image into a widget.
+ * created. calculateWH adds an aspect-ratio fit of an image into a widget, optionally one that
+ * never enlarges an image that already fits.
  */
 package com.solritor.phone.util;
 
@@ -92,6 +93,8 @@
 
   /**
    * 根据图片宽高比，控件宽高比进行等比例计算
+   * An image smaller than the widget is enlarged until it touches the widget's edges; pass
+   * enlarge as false to the other overload to keep such an image at its own size.
    * @param widgetW  控件宽
    * @param widgetH  控件高
    * @param oldW  原图宽
@@ -99,6 +102,21 @@
    * @return 返回等比例的宽、高
    * */
   public static int[] calculateWH(int widgetW,int widgetH,int oldW,int oldH){
+    return calculateWH(widgetW, widgetH, oldW, oldH, true);
+  }
+
+  /**
+   * 根据图片宽高比，控件宽高比进行等比例计算
+   * @param widgetW  控件宽
+   * @param widgetH  控件高
+   * @param oldW  原图宽
+   * @param oldH  原图高
+   * @param enlarge  whether an image that already fits inside the widget is scaled up to touch
+   *                 its edges; when false such an image keeps its own size, while an image that
+   *                 is too big on either axis is still shrunk to fit
+   * @return 返回等比例的宽、高
+   * */
+  public static int[] calculateWH(int widgetW,int widgetH,int oldW,int oldH,boolean enlarge){
     //图片宽高都大于0
     if(oldW > 0 && oldH > 0){
       //图片的宽高比
@@ -106,42 +124,35 @@
       // Each ratio is how many times the image exceeds the widget on that axis. The axis with the
       // larger ratio is set to the widget size and the other is scaled to keep the image's aspect.
       // For example, a 100x100 widget and a 400x200 image give ratios 4 and 2, so the result is
-      // 100 by 100 * 200 / 400 = 50. A smaller 50x25 image also becomes 100x50, so images are
-      // enlarged as well as shrunk.
+      // 100 by 100 * 200 / 400 = 50. A smaller 50x25 image also becomes 100x50 when enlarge is
+      // true, so images are enlarged as well as shrunk. When enlarge is false and neither ratio is
+      // above 1, the image already fits and keeps its own size, so the 50x25 image stays 50x25.
       float oldHRatio = 1f * oldH/widgetH;
       //根据宽高比进行等比例放大缩小
       int[] newWH = new int[2];
+      // The image already fits inside the widget and must not be enlarged: keep its own size.
+      if(!enlarge && Math.max(oldWRatio, oldHRatio) <= 1){
+        newWH[0] = oldW;
+        newWH[1] = oldH;
+      }
       //将比例大的一边缩放到控件的一边
-      if(Math.max(oldWRatio, oldHRatio) > 1){
-        //宽 > 高  根据宽拉伸
-        if(oldWRatio > oldHRatio){
-          newWH[0] = widgetW;
-          newWH[1] = (int) (1f * widgetW * oldH/oldW);
-        }
-        //宽 < 高  根据高拉伸
-        else if(oldWRatio < oldHRatio){
-          newWH[1] = widgetH;
-          newWH[0] = (int) (1f * widgetH * oldW/oldH);
-        }else{
-          newWH[0] = widgetW;
-          newWH[1] = widgetH;
-        }
+      //宽 > 高  根据宽拉伸
+      else if(oldWRatio > oldHRatio){
+        newWH[0] = widgetW;
+        newWH[1] = (int) (1f * widgetW * oldH/oldW);
+      }
+      //宽 < 高  根据高拉伸
+      else if(oldWRatio < oldHRatio){
+        newWH[1] = widgetH;
+        newWH[0] = (int) (1f * widgetH * oldW/oldH);
       }else{
-        if(oldWRatio > oldHRatio){
-          newWH[0] = widgetW;
-          newWH[1] = (int) (1f * widgetW * 1f * oldH/oldW);
-        }
-        else if(oldHRatio > oldWRatio){
-          newWH[1] = widgetH;
-          newWH[0] = (int) ((1f * widgetH * 1f * oldW/oldH));
-        }else{
-          newWH[0] = widgetW;
-          newWH[1] = widgetH;
-        }
+        newWH[0] = widgetW;
+        newWH[1] = widgetH;
       }
       return newWH;
     }else{
-      // An image with a non-positive width or height takes the widget size unchanged.
+      // An image with a non-positive width or height takes the widget size unchanged, whatever
+      // enlarge says.
       return new int[]{widgetW,widgetH};
     }
   }
